The notice dialog's left (cancel) button can only close the dialog. A caller has no way to learn that the user declined, for example to reset a switch that triggered a "关闭语音播报" confirmation. Callers should be able to pass an optional action for the left button. The button must still always close the dialog, and existing calls must keep working exactly as they do now.

Today `createDialog` takes four texts and a single `View.OnClickListener` for the right button, and keeps that listener in `mRightListener`. In `onCreateDialog` the left `TextView` gets a fixed listener that only calls `dismiss()`. So the decision to cancel never leaves the fragment. A screen that opened the dialog because a toggle changed has no hook to undo that toggle when the user backs out.

I will add a second `createDialog` that takes a left listener before the right one. It stores the listener in a new `mLeftListener` field next to `mRightListener`. The existing five-argument `createDialog` keeps its signature and delegates with `null` for the left listener. Every current call, such as the ones for "清除缓存" and "退出登录", compiles and behaves as before.

I considered copying the right button's contract, where a supplied listener becomes responsible for dismissing. I reject that for the left button, which the class doc calls a cancel. A cancel that might leave the dialog open is a trap for callers. Instead the left listener runs first and `dismiss()` always follows. If a caller also dismisses inside its listener, the second `dismiss()` is probably harmless, because `DialogFragment` guards against dismissing twice. The class javadoc says the left button closes the dialog. I will extend it to say that an optional listener runs first and the button still closes.

Two examples. Take `createDialog("关闭语音播报", msg, "取消", "确定", r)`. Today a left tap dismisses, and it still only dismisses afterwards, because the delegated left listener is `null`. Now take `createDialog(t, c, "取消", "确定", l, r)`. A left tap calls `l.onClick(v)` once with the left `TextView` as `v`, then dismisses. A right tap calls only `r`, as before.

Edge cases:
- The new listener has the same limit the right one already has. It lives only in a field, so a fragment the system recreates will have `mLeftListener == null`, and its left button falls back to a plain dismiss. The file header describes that limit for the right listener, and nothing about it becomes false.
- Back presses and touches outside the dialog do not go through the left `TextView`, so they do not invoke the left listener. That is deliberate, because the option belongs to the button.

A test should pin down three things:
- With the six-argument factory, a left tap invokes the listener exactly once and leaves the fragment dismissed.
- With a `null` left listener, a left tap still dismisses.
- The five-argument factory still routes the right tap to its listener without dismissing on its own.

@@ -18,11 +18,13 @@
 import com.dortalor.ngr_library.R;
 
 /**
- * Confirmation dialog: a title, a message and two buttons. The left button (a cancel) closes the
- * dialog; the right button runs the caller's listener, which closes the dialog itself.
+ * Confirmation dialog: a title, a message and two buttons. The left button (a cancel) runs the
+ * caller's optional listener and then always closes the dialog; the right button runs the caller's
+ * listener, which closes the dialog itself.
  */
 public class CommonNoticeDialog extends DialogFragment {
 
+    private View.OnClickListener mLeftListener;
     private View.OnClickListener mRightListener;
 
     /**
@@ -36,6 +38,22 @@
      */
     public static CommonNoticeDialog createDialog(String title, String content, String leftText, String rightText,
                                                   View.OnClickListener rightListener) {
+        return createDialog(title, content, leftText, rightText, null, rightListener);
+    }
+
+    /**
+     * 创建一个DialogFragment，左边按钮带监听
+     *
+     * @param title         标题
+     * @param content       内容
+     * @param leftText      左边按钮文字（取消）
+     * @param rightText     右边按钮文字（确定）
+     * @param leftListener  左边按钮监听，可为null；执行后对话框总会关闭
+     * @param rightListener 右边按钮监听
+     */
+    public static CommonNoticeDialog createDialog(String title, String content, String leftText, String rightText,
+                                                  View.OnClickListener leftListener,
+                                                  View.OnClickListener rightListener) {
         CommonNoticeDialog dialog = new CommonNoticeDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -43,6 +61,7 @@
         bundle.putString("leftText", leftText);
         bundle.putString("rightText", rightText);
         dialog.setArguments(bundle);
+        dialog.mLeftListener = leftListener;
         dialog.mRightListener = rightListener;
         return dialog;
     }
@@ -61,6 +80,11 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The left button is a cancel, so it always closes the dialog; a listener, when set,
+                // runs first so the caller can react to the cancellation.
+                if (mLeftListener != null) {
+                    mLeftListener.onClick(v);
+                }
                 dismiss();
             }
         });
